ArModelFactory spells out the same model-loading steps six times, changing only the packaged file name. It also repeats the same single-pixel texture steps twice, changing only the colour. The explanations of why the Uri is relative and why one pixel is enough each sit on just one of the copies, so any adjustment to loading has to be made everywhere and can easily miss a variant.

We want each recipe stated once, with its explanation, and each public method reduced to what is specific to it. Method names, return types, files and colours must stay exactly as they are.

The class does two jobs, and both are written out by repetition. Each of the six model methods starts a ModelRenderable builder, sets the source from the context and a parsed file name, and builds. Both texture methods create a 1×1 ARGB_8888 bitmap, wrap it in a Canvas, draw one resource colour and hand the bitmap to a Texture builder. The only thing that really differs between the model methods is a string, and between the texture methods a colour resource.

That repetition has a cost beyond length. The remark that the Uri is relative and resolves against packaged assets sits on createWhiteRackModel alone, though it is equally true of the other five. The remark about a single pixel giving flat shading, and about ARGB_8888 keeping the alpha channel, sits inside createFloorTexture, while the asset texture only points back to it. If someone later needs another builder option for every model, they have six places to touch, and forgetting one would make a single variant behave differently from its siblings with nothing in the code to flag it.

So I want one private function per recipe: loadModel, which takes the file name, and createSolidColorTexture, which takes the colour resource id. The public methods then carry only their own piece of information. Reading down the class becomes a matter of matching a method to a file or a colour, which is the part worth checking when an asset is swapped.

I considered going further and folding the white and dark variants into one method with a flag, since the names come in pairs. I decide against it because ArAssetLoader already makes that choice itself from whiteRoom and calls the individual methods by name. Moving the choice into the factory would change the surface that caller relies on and gain little. A lookup table of file names has a similar drawback: it puts a level of indirection between the method name and its asset, where a plain argument is easier to follow.

I also don't want a single helper covering both models and textures. They share the shape of a builder chain, but the sources are different kinds of thing, a context plus a Uri on one side and a bitmap on the other, and the result types differ as well. Two small functions say this honestly; one generic function would need type parameters and a lambda to hide very little.

Taking createBlackRackModel as an example, today it parses "server_rack_v1.sfb" directly in its builder chain. Afterwards it passes "server_rack_v1.sfb" to loadModel, which calls Uri.parse on that same string and sets the same context as the source. The builder receives identical arguments in an identical order, so the future it returns represents the same load. The file name is worth care here, because the dark rack is the one whose name doesn't follow a colour pattern: deriving names from a base plus a "_white" suffix would get the racks wrong, which is another reason to pass full names.

For the textures, createFloorTexture now draws R.color.cloudy_blue_transparent_50 and createAssetTopBottomTexture draws R.color.black. Under the new arrangement those ids arrive as colorRes and are resolved through ContextCompat.getColor with the same context before being drawn. The bitmap stays 1×1 and ARGB_8888 for both, which matters for the floor, whose colour name indicates that it is partly transparent. A fresh bitmap is still created on every call, so the two textures never share pixels.

Nothing about timing or failure handling should move. Each public method still starts its own load when called and returns the CompletableFuture straight from build, without attaching a stage to it or waiting on it. Calling createPowerUnitModel twice still runs the builder chain twice. I am deliberately not using the common path as an occasion to cache or wrap anything, because callers would then see different completion behaviour and that deserves its own decision.

The explanations need to move with the code they describe. The relative-Uri note belongs on loadModel, where it covers every model, and the single-pixel and alpha comments belong inside createSolidColorTexture. The KDoc on the asset texture says it is built the same way as the floor texture but opaque black, and that becomes more literally true, so it can stay as it is. I keep both helpers private, next to the methods that use them, and leave colorRes as a plain Int, since only two calls inside this class supply it and both pass R.color constants.

The main risk is a slip in copying, with two methods ending up on the same file. A useful test would therefore pin the mapping: each of the six model methods against its exact file name, and each texture method against its colour. Since the builders come from Sceneform, checking that probably means either stubbing them or running on a device, and a look at both the white and the dark room would serve as a practical check as well. The calls in ArAssetLoader need no attention, as every method keeps its name, its empty parameter list and its return type.

@@ -19,35 +19,16 @@
 
 class ArModelFactory(private val context: Context) {
 
-    /**
-     * The Uri is relative, so the file is resolved against the app's packaged assets through the
-     * context.
-     */
     fun createWhiteRackModel(): CompletableFuture<ModelRenderable> {
-        return ModelRenderable
-                .builder()
-                .setSource(context, Uri.parse("server_rack_white.sfb"))
-                .build()
+        return loadModel("server_rack_white.sfb")
     }
 
     fun createBlackRackModel(): CompletableFuture<ModelRenderable> {
-        return ModelRenderable
-                .builder()
-                .setSource(context, Uri.parse("server_rack_v1.sfb"))
-                .build()
+        return loadModel("server_rack_v1.sfb")
     }
 
     fun createFloorTexture(): CompletableFuture<Texture> {
-        // With a single pixel, every texture coordinate samples the same colour, which gives flat
-        // shading. ARGB_8888 keeps the colour's alpha channel.
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(ContextCompat.getColor(context, R.color.cloudy_blue_transparent_50))
-
-        return Texture
-                .builder()
-                .setSource(bitmap)
-                .build()
+        return createSolidColorTexture(R.color.cloudy_blue_transparent_50)
     }
 
     /**
@@ -55,9 +36,15 @@
      * assets.
      */
     fun createAssetTopBottomTexture(): CompletableFuture<Texture> {
+        return createSolidColorTexture(R.color.black)
+    }
+
+    private fun createSolidColorTexture(colorRes: Int): CompletableFuture<Texture> {
+        // With a single pixel, every texture coordinate samples the same colour, which gives flat
+        // shading. ARGB_8888 keeps the colour's alpha channel.
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(ContextCompat.getColor(context, R.color.black))
+        canvas.drawColor(ContextCompat.getColor(context, colorRes))
 
         return Texture
                 .builder()
@@ -66,30 +53,29 @@
     }
 
     fun createCoolingUnitModel(): CompletableFuture<ModelRenderable> {
-        return ModelRenderable
-                .builder()
-                .setSource(context, Uri.parse("rack_cooling.sfb"))
-                .build()
+        return loadModel("rack_cooling.sfb")
     }
 
     fun createPowerUnitModel(): CompletableFuture<ModelRenderable> {
-        return ModelRenderable
-                .builder()
-                .setSource(context, Uri.parse("rack_power.sfb"))
-                .build()
+        return loadModel("rack_power.sfb")
     }
 
     fun createWhiteCoolingUnitModel(): CompletableFuture<ModelRenderable> {
-        return ModelRenderable
-                .builder()
-                .setSource(context, Uri.parse("rack_cooling_white.sfb"))
-                .build()
+        return loadModel("rack_cooling_white.sfb")
     }
 
     fun createWhitePowerUnitModel(): CompletableFuture<ModelRenderable> {
+        return loadModel("rack_power_white.sfb")
+    }
+
+    /**
+     * The Uri made from [fileName] is relative, so the file is resolved against the app's packaged
+     * assets through the context.
+     */
+    private fun loadModel(fileName: String): CompletableFuture<ModelRenderable> {
         return ModelRenderable
                 .builder()
-                .setSource(context, Uri.parse("rack_power_white.sfb"))
+                .setSource(context, Uri.parse(fileName))
                 .build()
     }
 
